The thread dump view always groups threads by their top two stack lines. When many threads wait in the same library call, two lines lump unrelated work together, and an admin cannot look deeper. Let a dump request choose the depth with an optional `topLines` parameter, kept within 1 to 20. Without it, or when it is blank, a full-page dump still groups by two lines. Ajax dumps that follow should keep the depth last used in the session, so all tabs compare alike. The dump and list control templates should be able to read the depth as `topLineCount`.

The dump branch builds its `TopLineGrouper` from `GROUPER_TOP_LINES`, a private constant with the value 2. Nothing in the request influences that number, so every dump is grouped at the same depth whatever the admin is trying to find out. The other two groupers take no argument, so this is the one place where the grouping has a dial, and the dial is welded in place.

Two lines is a sensible starting point but a poor fixed answer. Threads parked in a pool or blocked on a socket tend to share their first frames regardless of who called them, so they land in one group. Seeing which application code is behind them needs a few more lines. In the other direction, a depth of one gives a coarser overview. Both are questions an admin has while looking at a live server, so the choice belongs in the request.

Simply raising the constant would trade one fixed view for another and change the default result for everyone. Several groupers at different depths in the context would need the templates to know about each of them. One optional request parameter keeps the context entry `topLineGrouper` as it is and only varies the number it is built with. I call it `topLines`, in the same plain style as the `use` and `response` parameters.

The awkward part is the ajax path. A dump page can be followed by ajax dumps, and the header comment says those append to the list that the full-page request started. The script that sends those follow-up requests probably knows nothing of the new parameter. If each request were judged on its own, a page opened with five lines would be followed by tabs grouped by two, and comparing the tabs would mislead. So an ajax request that brings no depth has to inherit the one used before it.

The session is the natural carrier, since the raw dumps already live there between requests. I store the depth under its own attribute, `threadDumpTopLines`, and leave the existing `lastRequestedDataValue` list alone. That list holds raw text, and other code probably reads it, so mixing a number into it would be a bad idea. Grouping is a matter of presentation and does not touch the stored text at all.

A full-page request without the parameter does not inherit. It goes back to two lines, in the same way that it starts the dump list over. That keeps the default result stable: someone who tried ten lines earlier and then requests a plain dump page gets what that request gives today. An ajax request in a session where no depth has been stored also falls back to two, which again matches the present result.

Take a full-page POST with `use=dump&topLines=5`. Under the present lines the extra parameter is ignored and the grouper is created with 2. Under the new lines it is created with 5, the context carries `topLineCount` as 5, and the session remembers 5. A following `use=dump&response=ajax` gets 2 today and 5 afterwards. A later full-page `use=dump` with nothing else gives 2 both before and after, and sets the remembered value back to 2.

Out-of-range numbers are pulled to the nearest limit, so `topLines=0` becomes 1 and `topLines=50` becomes 20. Zero or negative lines make no sense as a grouping key, and past twenty lines the result is close to grouping by whole traces, which the `TraceGrouper` in the same context probably covers already. Clamping is kinder than refusing here, because the admin still gets a dump and the template can show the depth that was really used. I assume `TopLineGrouper` accepts any positive number, which still has to be checked at 1 and at 20.

A blank value counts as not sent. A form with an optional field submits an empty string when the field is left alone, and that should mean the default and not a failure. Text that is no number, such as `topLines=abc`, throws `NumberFormatException` from `parseInt`, which is how the `tab` parameter next to it behaves. I see no reason to make one parameter forgiving in a different way from its neighbour.

The order of work matters a little. I resolve the depth before asking the `AdminService` for the dump, so a malformed value fails before the server does the work of dumping its threads. Storing the depth waits until the dump text has come back, alongside the creation of the groupers. If the call to the service fails, the session keeps the depth that belongs to the dumps it already holds.

Resolving early means the `response` parameter has to be read early too, because the fallback depends on whether the request is an ajax one. I therefore read it once at the top of the branch into a boolean and let the later condition use that. The test itself is the same comparison with `"ajax"`, so which requests take which path does not change.

The templates need to know the number for two reasons: to label the grouped view honestly, and to let the list control offer the current choice. Hence `topLineCount` goes into the context for dumps and for the `listcontrol` view, where it is the remembered depth or two. No existing template needs to change for this; one that ignores the entry renders as it does now. An input field in the control template is separate work, and the parameter is usable without it.

`AjaxServlet` includes this servlet with a query string it assembles itself, and that keeps working, since the parameter is optional and none of the existing ones change meaning. One limit remains: two browser windows in the same session share the remembered depth. They already share the stored dump list, so this is no new kind of coupling, and sending `topLines` on each ajax request avoids it. A depth sent on an ajax request is remembered as well, so the tabs after it follow the most recent explicit choice.

Tests should pin the fallback rules first: a full-page dump without the parameter yields 2 even after an earlier 5, and an ajax dump without it yields the earlier 5. Next come the limits, with 0 giving 1, 20 staying 20 and 21 giving 20, and a blank value acting like an absent one. A malformed value should throw without the service being asked for a dump and without altering the remembered depth. Finally, the `listcontrol` view should expose 2 in a fresh session and the stored depth afterwards.

@@ -4,7 +4,10 @@
  * default, list all threads. For a dump, the text comes from the ServerManager MBean through the
  * admin service. It is parsed and analysed, then rendered with three groupers the templates can
  * use. The raw dump text is kept in the session under "lastRequestedDataValue". Ajax requests
- * append to that list, and a full-page dump request starts it over.
+ * append to that list, and a full-page dump request starts it over. The optional "topLines"
+ * parameter of a dump request sets how many top stack lines the top line grouper compares. The
+ * depth is remembered in the session, so that ajax requests without the parameter group their dump
+ * like the one before. A full-page dump request without it goes back to the default.
  */
 package de.galbevo.firstspirit.io.servlet.admin;
 
@@ -41,8 +44,16 @@
 
   private static final long serialVersionUID = 4789029639661652250L;
   private static final String LREQ_TYPE_ID = "threadDumps";
-  // Passed as the only constructor argument of the TopLineGrouper created for a dump.
+  // Number of stack lines the TopLineGrouper of a dump compares, unless the request or, for ajax
+  // requests, the session names another one.
   private static final int GROUPER_TOP_LINES = 2;
+  // Requested numbers outside of these limits are set to the nearest limit.
+  private static final int GROUPER_TOP_LINES_MIN = 1;
+  private static final int GROUPER_TOP_LINES_MAX = 20;
+  // Request parameter of a dump request with the wanted number of top lines.
+  private static final String TOP_LINES_PARAMETER = "topLines";
+  // Session attribute with the number of top lines used for the latest dump.
+  private static final String TOP_LINES_SESSION_ATTRIBUTE = "threadDumpTopLines";
 
   // context
   protected static final String THREADS_TEMPLATE_DUMP = "ThreadsServletDump";
@@ -60,6 +71,7 @@
   protected static final String TOPLINE_GROUPER_CONTEXT = "topLineGrouper";
   protected static final String LOCK_GROUPER_CONTEXT = "lockGrouper";
   protected static final String TAB_INDEX_CONTEXT = "tabIndex";
+  protected static final String TOPLINE_COUNT_CONTEXT = "topLineCount";
 
   @Override
   public void doGet(final HttpServletRequest req, final HttpServletResponse res) throws ServletException, IOException {
@@ -87,6 +99,11 @@
         context.put(THREAD_INFO_CONTEXT, threadInfo);
         render(out, THREADS_TEMPLATE_DETAIL, context, bundle, req);
       } else if ("dump".equals(pUse) && isPostRequest(req)) {
+        final boolean ajaxResponse = "ajax".equals(getParameter(req, "response"));
+        // Resolved before the dump is taken, so a malformed number fails without dumping the
+        // threads.
+        final int topLines = resolveTopLines(req, ajaxResponse);
+
         // The reply of the "dumpThreads" call is cast to String, so the whole dump arrives as one
         // text.
         final String threadDump = (String) getConnection(req).getService(AdminService.class).getServerInfo("de.galbevo.firstspirit.manager:type=ServerManager", "dumpThreads", true);
@@ -95,7 +112,10 @@
 
         // initialize grouper
         context.put(TRACE_GROUPER_CONTEXT, new TraceGrouper());
-        context.put(TOPLINE_GROUPER_CONTEXT, new TopLineGrouper(GROUPER_TOP_LINES));
+        context.put(TOPLINE_GROUPER_CONTEXT, new TopLineGrouper(topLines));
+        context.put(TOPLINE_COUNT_CONTEXT, topLines);
+        // remember the depth for the ajax requests that append further dumps
+        req.getSession().setAttribute(TOP_LINES_SESSION_ATTRIBUTE, topLines);
         context.put(LOCK_GROUPER_CONTEXT, new LockGrouper());
 
         // getBytes uses the platform default charset, and the parser reads those bytes back as a
@@ -105,9 +125,7 @@
         // The templates get both this analysed list and the raw dump text.
         final List<ThreadDump> threadDumpList = analyzer.getThreadDumps();
 
-        final String pResponse = getParameter(req, "response");
-
-        if ("ajax".equals(pResponse)) {
+        if (ajaxResponse) {
           // set tab index
           final String pTab = getParameter(req, "tab");
           // The tab index defaults to 1 when no tab parameter is sent; a non-numeric value throws
@@ -153,6 +171,8 @@
           render(out, THREADS_TEMPLATE_DUMP, context, bundle, req);
         }
       } else if ("listcontrol".equals(pUse)) {
+        // lets the controls offer the depth that was used last
+        context.put(TOPLINE_COUNT_CONTEXT, getRememberedTopLines(req));
         render(out, THREADS_TEMPLATE_LIST_CONTROL, context, bundle, req);
       } else {
         final List<ThreadInfo> threadInfos = getManager(ServerManager.class).getThreads();
@@ -168,4 +188,38 @@
       out.flush();
     }
   }
+
+  /**
+   * Determines how many top stack lines are compared when the threads of a dump are grouped.
+   * A number sent with the request always wins. Without one, an ajax request continues with the
+   * number used for the previous dump, while a full-page request starts over with the default.
+   *
+   * @param req          the current dump request
+   * @param ajaxResponse <code>true</code> if the dump is appended to an already displayed page
+   * @return the number of lines, always within the supported limits
+   * @throws NumberFormatException if the request contains a value that is not a number
+   */
+  private int resolveTopLines(final HttpServletRequest req, final boolean ajaxResponse) {
+    final String pTopLines = getParameter(req, TOP_LINES_PARAMETER);
+    // An input field that was left empty is sent as an empty string and counts as not sent.
+    if (pTopLines != null && pTopLines.trim().length() > 0) {
+      final int requested = Integer.parseInt(pTopLines.trim());
+      return Math.max(GROUPER_TOP_LINES_MIN, Math.min(GROUPER_TOP_LINES_MAX, requested));
+    }
+    return ajaxResponse ? getRememberedTopLines(req) : GROUPER_TOP_LINES;
+  }
+
+  /**
+   * Returns the number of top stack lines used for the latest dump of this session.
+   *
+   * @param req the current request
+   * @return the remembered number of lines or the default if no dump was taken yet
+   */
+  private int getRememberedTopLines(final HttpServletRequest req) {
+    final Object remembered = req.getSession().getAttribute(TOP_LINES_SESSION_ATTRIBUTE);
+    if (remembered instanceof Integer) {
+      return (Integer) remembered;
+    }
+    return GROUPER_TOP_LINES;
+  }
 }
